The to-do title check repeats the same four-branch block for the audit, rejection, add-sign and cc titles. Each block warns when the title is empty and otherwise validates it. The copies already differ in brace style, and a fifth title or a change in handling would have to be repeated by hand. The rule should be stated once, with exactly the same warnings, lookups and order as today.

Today `validationTodoTitle` reads four titles from the node's page setting. They are `todoTitle`, `failedTitle`, `additionalExamTitle` and `ccTitle`. It then runs the same `if (StringUtils.isEmpty(...))` block four times. The empty branch adds `ValidationErrorFactory.getValidationWarnIns` with a fixed message. The other branch calls `ValidationUtil.validateTitle` with the title, `this.moduleId` and the shared `validationErrors` list. Only the title variable and the message text differ between the copies. They are written in a compressed `}else{` style that does not match the rest of the class. The duplication makes it easy for one copy to drift, for example by calling `getValidationErrorIns` instead of the warning factory, or by forgetting the module id.

I want one private helper that takes a title, the warning text to use when the title is missing, and the error list. Each of the four blocks then becomes a single call. The helper stays an instance method, not a static one, because it must pass `this.moduleId` to `validateTitle` exactly as the blocks do now. The class deliberately reads the module id from the field rather than from a parameter. I also considered folding the four getter calls and messages into a small table or loop. Four direct calls keep the existing locals and their Chinese comments, and they read more plainly, so I prefer them. The page-setting check has a similar shape, but its required-versus-optional rule is different. It belongs to a separate change.

The order matters, because `concatErrors` builds the description from the list in insertion order. The calls therefore stay in the same sequence: todo, failed, additional exam, cc. The helper also uses `StringUtils.isEmpty`, which is the same test as before, so null and zero-length titles still produce a warning. A whitespace-only title is still passed to `validateTitle`. The warning texts move unchanged into the call arguments. The Javadoc on `validationTodoTitle` still holds: a missing title is only a warning, and only non-empty titles reach `validateTitle`.

Take a node whose `todoTitle` is null, `ccTitle` is the empty string, and whose other two titles are non-empty. Today the list receives a warning "未定义审核标题" and then whatever `validateTitle` reports for `failedTitle` and for `additionalExamTitle`. Last comes a warning "未定义抄送标题". After the refactor the helper yields the same four steps in the same order, so the concatenated description is identical. If all four titles are set, both versions make four `validateTitle` calls under the current module id and add no warnings.

A test should build a dynamic node with a mix of empty and non-empty titles. It should assert that item 4 holds warnings and lookup results in the todo, failed, additional, cc order, and that the description text is unchanged. Nothing outside this class is affected. The factory still constructs the validator with the no-argument constructor, and no public member changes.

@@ -187,33 +187,10 @@
 		//抄送标题
 		String ccTitle = wfDefNodeDynamicTask.getPageSetting().getCcTitle();
 
-		if (StringUtils.isEmpty(todoTitle))
-		{
-			validationErrors.add(ValidationErrorFactory.getValidationWarnIns("未定义审核标题"));
-		}else{
-			ValidationUtil.validateTitle(todoTitle, this.moduleId, validationErrors);
-		}
-
-		if (StringUtils.isEmpty(failedTitle))
-		{
-			validationErrors.add(ValidationErrorFactory.getValidationWarnIns("未定义驳回标题"));
-		}else{
-			ValidationUtil.validateTitle(failedTitle, this.moduleId, validationErrors);
-		}
-
-		if (StringUtils.isEmpty(additionalExamTitle))
-		{
-			validationErrors.add(ValidationErrorFactory.getValidationWarnIns("未定义加签标题"));
-		}else{
-			ValidationUtil.validateTitle(additionalExamTitle, this.moduleId, validationErrors);
-		}
-
-		if (StringUtils.isEmpty(ccTitle))
-		{
-			validationErrors.add(ValidationErrorFactory.getValidationWarnIns("未定义抄送标题"));
-		}else{
-			ValidationUtil.validateTitle(ccTitle, this.moduleId, validationErrors);
-		}
+		validateTitleOrWarn(todoTitle, "未定义审核标题", validationErrors);
+		validateTitleOrWarn(failedTitle, "未定义驳回标题", validationErrors);
+		validateTitleOrWarn(additionalExamTitle, "未定义加签标题", validationErrors);
+		validateTitleOrWarn(ccTitle, "未定义抄送标题", validationErrors);
 
 		// Warnings for missing titles and any findings from validateTitle share one list, so this
 		// description mixes both kinds.
@@ -221,4 +198,20 @@
 		activityItemValidationResults.add(activityItemValidationResult);
 	}
 
+	/**
+	 * Adds a warning with the given text when the title is null or empty; otherwise passes the
+	 * title to validateTitle under the module id stored by the latest validate call.
+	 */
+	private void validateTitleOrWarn(String title, String missingWarning, List<ValidationError> validationErrors)
+	{
+		if (StringUtils.isEmpty(title))
+		{
+			validationErrors.add(ValidationErrorFactory.getValidationWarnIns(missingWarning));
+		}
+		else
+		{
+			ValidationUtil.validateTitle(title, this.moduleId, validationErrors);
+		}
+	}
+
 }
